An order history entry can report two different actions at once. Once the typed action has been read or set, changing the numeric action code has no effect on it: the entry stores the new code but still answers with the old constant. Code that groups or prints by the typed action can then treat a merge as a plain change. The typed action should always match the code currently held, whichever setter was used last, and every defined action should read back as itself. Unknown codes must still read as CHANGE_ORDER, and the stored code must stay as it is.

The entry keeps its action in two places. ActionType is the int that counts as the stored value, and eActionType is a transient field holding the matching constant. getEActionType fills the second from the first, but only while the second is null. From then on it returns whatever constant is there and never looks at the int again.

That would be harmless if every write to the int also touched the constant, but only one of the two setters does. setEActionType writes both fields. setActionType writes ActionType alone, and its own comment says that it leaves eActionType as it is. So the outcome depends on whether anyone has asked for the typed view before the int is set, which a caller of a plain setter has no reason to think about.

Take a fresh entry, where ActionType is 0. A call to getEActionType finds the cache null, maps 0 through the fallback and keeps CHANGE_ORDER. If setActionType(3) follows, ActionType becomes 3, yet the next getEActionType still answers CHANGE_ORDER. With the typed view worked out on each call, the same sequence gives CHANGE_ORDER first and MERGE_ORDER after the set.

The other direction fails in the same way. After setEActionType(EXCHANGE_ITEM) both fields agree on code 2. A later setActionType(1) moves the int to 1, while getEActionType goes on returning EXCHANGE_ITEM. Under the new lines it returns CHANGE_ORDER, because 1 is the only thing left to read.

This matters because the typed value travels. The order-change printing code copies an entry's getEActionType onto an order wrapper, and elsewhere it selects wrappers by EXCHANGE_ITEM. A stale constant would probably put an order in the wrong group there, with nothing thrown to point at the cause. Whether any present path reads the typed action and then sets the int on the same object still has to be checked, but the class should not depend on that order of calls.

The smallest repair would be to set eActionType to null inside setActionType. It would work today, but it keeps two copies of one fact and a rule that each writer has to remember. The cache saves only a mapping over three constants, which is too little to justify that rule. I prefer to drop the field, so that a mismatch has nowhere to live.

Without the field, getEActionType becomes a single call that maps ActionType, and setEActionType becomes a single assignment of the constant's code. Both names and signatures stay, so callers compile as before. They notice a difference only where they used to receive a constant that contradicted the int.

Passing null to setEActionType needs a look. At present the cache is set to null first and then getValue throws NullPointerException, so the call fails halfway through, although the int survives. In the new form the argument is dereferenced before anything is assigned. The same exception comes out and the entry is untouched. I do not want to accept null quietly, since there is no code to store for it.

Dropping the cache puts more weight on the mapping from code to constant. Today setEActionType followed by getEActionType hands back the cached constant, so a constant missing from the switch would still look right until the entry was rebuilt from its int. With the cache gone, every read goes through the mapping, so it has to be the exact inverse of getValue.

The switch cannot promise that by itself, because the codes 1, 2 and 3 are written once on the constants and again as cases. The comment even warns that a new constant without its own case reads back as CHANGE_ORDER. I would rather compare the requested code with the value each constant carries, so the codes live in one place and a future constant is covered as soon as it is declared with an unused code. Since that value then decides the mapping, it should be final.

The results for existing codes do not move. Code 1 gives CHANGE_ORDER, 2 gives EXCHANGE_ITEM and 3 gives MERGE_ORDER, as the cases do now. Codes 0 and 7 match no constant and reach the same CHANGE_ORDER fallback, so the method still never returns null. Reading the typed view of an entry holding 7 does not rewrite the int either, so an unfamiliar code is kept as it came.

There is a small cost. Each typed read now walks the constants, and values() hands out a fresh array every time. For three constants and a getter on a history entry I consider that negligible, and adding a shared array to avoid it would bring back some of the machinery I am trying to remove.

The saved form of an entry should not be affected. The field that goes away is transient, so default Java serialization and Gson both skip it already, and ActionType keeps its name, type and meaning. The comments do need care: the file header, the notes on both typed accessors, the one on the enum's value, the one on the mapping and the one on setActionType all describe the cache or the switch, and would mislead if left alone.

A test should pin the order of calls above all: read the typed action, set the int to 3 and expect MERGE_ORDER; then set EXCHANGE_ITEM through the typed setter, set the int to 1 and expect CHANGE_ORDER. It should also loop over every constant, set it and read it back, so that later additions are covered too. Finally it should check that 0 and 7 read as CHANGE_ORDER, and that a null passed to setEActionType throws and leaves the earlier action in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry as plain fields, plus a typed view of its action code. ActionType, the
- * int, is the stored value. eActionType is a transient cache that getEActionType fills from
- * ActionType on its first call, and setEActionType writes it together with the int. The nested
- * enum maps codes 1 to 3 to its three constants and back.
+ * int, is the stored value and the only copy of the action. getEActionType works the typed view
+ * out from it on every call and setEActionType writes through to it, so the two cannot disagree.
+ * The nested enum maps codes 1 to 3 to its three constants and back.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -31,31 +31,21 @@
     private Date ModifiedDate;
     private String ModifiedBy;
     private boolean IsReprint;
-    /**
-     * Transient, so Java serialization skips it; after deserialization it is null and
-     * getEActionType rebuilds it from ActionType.
-     */
-    private transient EActionType eActionType;
-
-    /**
-     * Builds the enum only while the cache is null, so the int is read once and later calls return
-     * the cached constant. An ActionType of 0, the default, maps to CHANGE_ORDER through the
-     * fallback in getActionType.
+
+    /**
+     * Maps the current ActionType on every call, so the result follows whichever setter ran last.
+     * An ActionType of 0, the default, maps to CHANGE_ORDER through the fallback in
+     * EActionType.getActionType; the int itself is not rewritten.
      */
     public EActionType getEActionType() {
-        if (eActionType == null) {
-            eActionType = EActionType.getActionType(ActionType);
-        }
-        return eActionType;
-    }
-
-    /**
-     * Writes both fields so the cache and the int agree. A null argument throws
-     * NullPointerException from getValue after the cache has already been set to null, leaving
-     * ActionType unchanged, so the next getEActionType rebuilds from it.
+        return EActionType.getActionType(ActionType);
+    }
+
+    /**
+     * Stores the code of the given constant in ActionType. A null argument throws
+     * NullPointerException before anything is written, so the entry keeps its earlier action.
      */
     public void setEActionType(EActionType eActionType) {
-        this.eActionType = eActionType;
         this.ActionType = eActionType.getValue();
     }
 
@@ -65,28 +55,26 @@
         MERGE_ORDER(3);
 
         /**
-         * The int code each constant carries, matching the cases in getActionType.
+         * The int code each constant carries. getActionType searches by it, so every constant
+         * needs a code of its own.
          */
-        private int value;
+        private final int value;
 
         EActionType(int value) {
             this.value = value;
         }
 
         /**
-         * Maps a code back to its constant: 1 gives CHANGE_ORDER, 2 gives EXCHANGE_ITEM and 3
-         * gives MERGE_ORDER. Any other value, such as 0 or 7, also gives CHANGE_ORDER, so it never
-         * returns null. A new constant needs its own case here or it will read back as
-         * CHANGE_ORDER.
+         * Maps a code back to the constant that carries it: 1 gives CHANGE_ORDER, 2 gives
+         * EXCHANGE_ITEM and 3 gives MERGE_ORDER. Any other value, such as 0 or 7, also gives
+         * CHANGE_ORDER, so it never returns null. This is the inverse of getValue for every
+         * constant, and a new constant is found here without further changes.
          */
         public static EActionType getActionType(int actionType) {
-            switch (actionType) {
-                case 1:
-                    return CHANGE_ORDER;
-                case 2:
-                    return EXCHANGE_ITEM;
-                case 3:
-                    return MERGE_ORDER;
+            for (EActionType type : values()) {
+                if (type.value == actionType) {
+                    return type;
+                }
             }
             return CHANGE_ORDER;
         }
@@ -185,8 +173,8 @@
     }
 
     /**
-     * Writes only the int and leaves eActionType as it is; getEActionType reads the int only while
-     * that cache is null.
+     * Stores the code as given, even one that no EActionType constant carries. The next
+     * getEActionType reflects it.
      */
     public void setActionType(int actionType) {
         ActionType = actionType;
